The live control binding accepts any set of views for its eighteen roles, but nothing stops a subclass from passing the same view instance for two of them. With so many arguments of the same type, a copy-paste slip compiles cleanly. One control then silently drives two roles and the other control goes missing. Construction should reject such a duplicate with a clear message naming both roles. Null views must still be accepted.

The constructor takes eighteen view arguments after the object, root view and int that go to `super`, and copies each one straight into a final, nullable field. Its own doc comment already warns that many arguments share a type: seven ImageViews, two ImageButtons, two Groups and several TextViews. A mistake in the subclass call therefore compiles. A swap of two distinct views cannot be detected from here. One variant can be detected, though: handing the very same instance to two parameters, for example writing the zoom-in image twice and never passing the zoom-out one. Today that goes through without complaint. The binding ends up with `zoomInImage == zoomOutImage`, and whatever wires zoom-out listeners attaches them to the zoom-in view.

I want to check identity after all fields are assigned, at the end of the constructor. That way the check sees exactly what was stored. A small private static helper takes the views as varargs and compares every non-null pair with `==`. A parallel array of role names, in the same order as the constructor arguments, lets the exception say which two roles collided instead of giving bare indexes. I use identity rather than `equals` because views do not override equality, and the question is really whether two roles share one object. I use IllegalArgumentException because the problem is a wrong argument to the constructor, not a bad state.

Null has to be skipped. Every field is @Nullable, and a layout variant that lacks, say, the iris control will pass null for it, possibly alongside other nulls. I leave the root `view` out of the comparison on purpose. In data binding the root element can legitimately also be the `rootLayout`, so including it would reject valid bindings. Passing the varargs needs every argument to be a View. Group and AppCompatTextView are. RockerView is probably a View subclass as well, since it is stored as a bound view, but that still has to be checked when compiling.

Take a subclass that passes one ImageView `v` as both zoomInImage and zoomOutImage. Under the present lines both fields point to `v` and construction succeeds. Under the new lines, construction throws IllegalArgumentException with "zoomInImage and zoomOutImage refer to the same view". A subclass that passes nulls for irisImage, talkButton and rockerView, with distinct views elsewhere, builds exactly as today. The comparison is at most 153 pairs, once per binding, so cost is negligible.

Nothing outside the constructor changes. `mViewModel` and the abstract `setViewModel` stay as they are, and the existing subclass plus the two holders typed as this base class keep compiling. The constructor doc comment should state the new rejection so it remains accurate. A test should construct with a duplicated instance and expect the message naming both roles. It should also construct with several nulls and one distinct view per remaining role, and expect success. A third case should pass the same view as `view` and `rootLayout` and still succeed.

@@ -68,7 +68,9 @@
     /**
      * o is the binding component, view is the root and i is the local field count, all passed to
      * ViewDataBinding. Many arguments share a type, such as the five ImageViews and the two
-     * Groups, so a reordering in the subclass call would compile but swap views.
+     * Groups, so a reordering in the subclass call would compile but swap views. Passing one
+     * view instance for two roles is rejected with an IllegalArgumentException; null views are
+     * accepted for any role.
      */
     public LiveControlBaseBinding(Object o, View view, int i, TextView topText, View overlayView
             , ImageView zoomInImage, ImageView zoomOutImage, ImageView focusNearImage, ImageView focusFarImage
@@ -94,6 +96,35 @@
         this.muteImage = muteImage;
         this.rootLayout = rootLayout;
         this.rockerView = rockerView;
+        requireDistinctViews(topText, overlayView, zoomInImage, zoomOutImage, focusNearImage
+                , focusFarImage, irisImage, talkButton, snapshotButton, controlGroup, timeText
+                , recordGroup, recordImage, statusText, deviceNameText, muteImage, rootLayout, rockerView);
+    }
+
+    /**
+     * Role names in the same order as the view arguments of the constructor.
+     */
+    private static final String[] VIEW_ROLES = {"topText", "overlayView", "zoomInImage"
+            , "zoomOutImage", "focusNearImage", "focusFarImage", "irisImage", "talkButton"
+            , "snapshotButton", "controlGroup", "timeText", "recordGroup", "recordImage"
+            , "statusText", "deviceNameText", "muteImage", "rootLayout", "rockerView"};
+
+    /**
+     * Throws if one non-null view instance is given for two roles. Null entries are skipped,
+     * since every view field may legitimately be absent.
+     */
+    private static void requireDistinctViews(View... views) {
+        for (int a = 0; a < views.length; a++) {
+            if (views[a] == null) {
+                continue;
+            }
+            for (int b = a + 1; b < views.length; b++) {
+                if (views[a] == views[b]) {
+                    throw new IllegalArgumentException(VIEW_ROLES[a] + " and " + VIEW_ROLES[b]
+                            + " refer to the same view");
+                }
+            }
+        }
     }
 
     /**
